The observation block report says nothing about the objects it leaves out. When the chosen objects include some of a type the report does not cover, or some that cannot be loaded, their text is simply missing from the window, and a report with no blocks at all is just a heading. Someone who reports on a whole folder cannot tell whether the result is complete. The report should close with a short summary: how many objects were looked at, how many were reported, how many were left out, and, for each one left out, its ID and the reason.

The report text grows in `buf`, and `endOfAction` hands that text to the shared window as it stands. Only an object that passes `instanceof CalibrationBlock` adds anything to it. Any other object that loads falls through the test, raises `numProcessed`, and leaves no trace in what the user reads. The count is kept but never reaches the window, so the one piece of information that hints at the gap goes unused.

Failures are uneven too. `ObjectNotFoundException` and `ObjectIOException` each go to an `ErrorMessages` call, which presumably shows a dialog, but once that is dismissed the report itself does not record which object was lost. A different checked exception only gets a stack trace, so a user away from the console learns nothing. All of these cases end the same way for the reader, with an object that was asked for and is not in the text, so one closing section should account for all of them.

I want the summary at the end and not in the heading, because the heading is written in `startOfAction`, before any object has been looked at. Another option is to put a line in the body wherever an object is skipped. That would scatter the gaps among the block texts, and in a long report they would be easy to miss. A dialog for each uncovered object would be worse, since reporting on a full folder is a normal use and could raise many of them. So I collect one line for each missing object in `leftOut` and print them together below the totals.

Three counters are enough. `numProcessed` keeps its meaning of objects that went through without an exception, `numReported` counts those whose text went into `buf`, and `numFailed` counts those that ended in a catch branch. The number looked at is processed plus failed, and the number left out is that total less the reported ones. `numReported` goes up only after `toReportString` has returned, so a block that throws while producing its text counts as failed and not as reported.

Take three ids, 11, 12 and 13, where 11 is a `CalibrationBlock`, 12 loads as some other type called `Foo`, and 13 is not found. Today the window shows the heading and the text of 11, and `numProcessed` ends at 2 without anyone seeing it. With the summary, the same text is followed by 3 looked at, 1 reported and 2 left out, then a line saying that `Foo` objects are not covered by this report, under 12, and a line saying that 13 could not be read or reported. If only 12 is chosen, the bare heading is now followed by 1, 0 and 1 and the reason.

The wording for an uncovered type names the type and says the report does not cover it. I avoid claiming that the object is no observation block, because all the code really knows is that it failed the `instanceof` test. The type name comes from `cl` with its package cut off, which also avoids calling a method on `obj` in that branch.

The summary is joined on when the window is filled, and `buf` itself is left without it. The report class is also constructed directly from an array of ids, not just through the menu entries, so anything that looks at `buf` still finds only the heading and the block texts there. The existing dialogs, the stack traces and the rethrow of runtime exceptions stay. After a rethrow I cannot be sure the surrounding automaton goes on to `endOfAction`, which still has to be checked, but noting the failure first keeps the totals right if it does.

A test should run the three-id mix and pin the totals and both reason lines, then a run with only covered blocks, where the left out count is 0 and no reason lines follow. It should also call `startOfAction` again on the same report and confirm that the counters and the collected lines start afresh.

@@ -100,6 +100,12 @@
       private Long[] idLongs_;
       private Media device_;
       private int numProcessed;
+      /** Number of objects whose text is in the report. */
+      private int numReported;
+      /** Number of objects that could not be read or turned into text. */
+      private int numFailed;
+      /** One line for each object that has no text in the report, saying why. */
+      private StringBuffer leftOut = new StringBuffer();
       /**
        * Report text builds up here across steps. Each action run creates a new IncrementalReport,
        * so the text starts empty.
@@ -119,6 +125,9 @@
         // The shared window is cleared and hidden while the report is being built.
         fileMenu_.setVisible(false);
         numProcessed = 0;
+        numReported = 0;
+        numFailed = 0;
+        leftOut.setLength(0);
         buf.append("OBSERVATION BLOCK BREAKDOWN ("+TextUtils.currentISODateTime()+"(UT))\n");
         buf.append("=====================================================\n");
         buf.append("\n");
@@ -128,7 +137,7 @@
       public void endOfAction() {
         // Show the report
         System.out.println("End of action");
-        fileMenu_.setTextArea(buf.toString());
+        fileMenu_.setTextArea(buf.toString() + getSummary());
         fileMenu_.setSize(new Dimension(600,400));
         fileMenu_.setVisible(false);
         fileMenu_.setVisible(true);
@@ -139,6 +148,28 @@
         if (idLongs_[counter] != null) {
           doOBReport(idLongs_[counter].longValue());
         }
+      }
+
+      /** Closing lines of the report: the totals, and the objects left out with the reason. */
+      private String getSummary() {
+        int numLookedAt = numProcessed + numFailed;
+        int numLeftOut = numLookedAt - numReported;
+        StringBuffer summary = new StringBuffer();
+        summary.append("\n");
+        summary.append("\n");
+        summary.append("SUMMARY\n");
+        summary.append("=======\n");
+        summary.append("Objects looked at: "+numLookedAt+"\n");
+        summary.append("Reported:          "+numReported+"\n");
+        summary.append("Left out:          "+numLeftOut+"\n");
+        summary.append(leftOut.toString());
+        return summary.toString();
+      }
+
+      /** Counts an object that ended in an exception and lists it in the summary. */
+      private void noteFailure(long id) {
+        numFailed++;
+        leftOut.append("  "+id+": could not be read or reported\n");
       }
 
       public void doOBReport(long id) {
@@ -152,18 +183,27 @@
           if (obj instanceof CalibrationBlock) {
             CalibrationBlock b = (CalibrationBlock) obj;
             buf.append(b.toReportString());
+            numReported++;
+          } else {
+            String type = cl.getName();
+            type = type.substring(type.lastIndexOf('.') + 1);
+            leftOut.append("  "+id+": "+type+" objects are not covered by this report\n");
           }
           numProcessed++;
         } catch (ObjectNotFoundException e) {
+          noteFailure(id);
           ErrorMessages.announceNoObject((JFrame)folderView_.getTopLevelAncestor(), e);
         } catch (ObjectIOException e) {
+          noteFailure(id);
           ErrorMessages.announceIOError((JFrame)folderView_.getTopLevelAncestor(), e);
         } catch (RuntimeException e) {
+          noteFailure(id);
           e.printStackTrace();
           // Runtime exceptions are printed and rethrown. Other checked exceptions are only
-          // printed.
+          // printed and listed in the summary.
           throw e;
         } catch (Exception e) {
+          noteFailure(id);
           e.printStackTrace();
         }
       }
